Heyzap ads stop coming back after a single failed fetch. Once an ad has been closed, the next ad is requested again. But if a fetch fails, for example because the app starts offline or the network has no fill, nothing asks again. The interstitial, and the rewarded video once enabled, then stay unavailable for the rest of the session unless the game happens to request one itself. A failed display is not followed by a new request either.

Failed fetches should be retried on their own, with growing pauses so an offline device is not polled constantly. Once an ad arrives, the pause should drop back to its starting value.

Today the only automatic refetch is the one in `onHide`, which calls `fetch()` once an ad has been closed. `fetch()` requests an interstitial when none is cached and, if `videoAdsEnabled` is set, a video when none is cached. Among the other listener callbacks, `onAvailable`, `onFailedToFetch` and `onFailedToShow` are empty. So if the first `fetch()` at the end of `init` fails, nothing is ever shown, `onHide` never fires, and nobody asks the SDK again. `isInterstitialAvailable()` keeps returning false. The same dead end happens when a video fetch started by `fetchVideo` fails, and when a display fails without the SDK refetching. The cause is simple: a failure is a terminal state, because only the success path leads back to a request.

The natural place to recover is `onFailedToFetch`. Calling `fetch()` straight from that callback is not acceptable. On a device with no network every fetch fails at once, so an immediate refetch turns into a tight loop of requests. The retry has to be delayed, and the delay should grow while failures continue. I will start at 30 seconds, double after each failure and cap at 5 minutes. This matches the way ads come back in practice: fill and connectivity return on a scale of minutes, not milliseconds.

The delay needs a scheduler. The file already uses the UI thread for `fetch()`, since `fetchInterstitial` runs it through `runOnUiThread`. So I will post the retry to a `Handler` bound to the main looper, and the retried `fetch()` runs on the same thread as the other fetches. I create the handler lazily inside the scheduling method. That keeps `init` unchanged, and a failure callback can only arrive after `init` has started the SDK anyway. This needs imports for `android.os.Handler` and `android.os.Looper`.

One fetch request can cover both ad kinds, so an interstitial failure and a video failure arriving together must not stack two timers. A pending flag lets only one retry wait at a time. The flag is cleared when the retry runs. `fetch()` only requests what is missing, so a retry caused by a video failure leaves a cached interstitial alone, and the reverse holds too. The flag and the delay may be touched from SDK callbacks and from the handler. I therefore guard them with the class lock: the scheduling method is `synchronized`, and the callbacks and the runnable synchronize on `Heyzap.class`.

The backoff has to reset, or a device that was offline for a while keeps waiting five minutes between attempts long after it recovers. `onAvailable` already fires when an ad is fetched and ready. That is the right moment to put the delay back to 30 seconds. `onFailedToShow` gets a plain `fetch()` call. If the cached ad is still there, the `isAvailable` checks make it a no-op. If the failed display used up the cache, a new request goes out. If that request fails, `onFailedToFetch` takes over the retries.

For example, suppose the app starts offline with video not enabled. Today `init` fetches, the fetch fails, and the interstitial is never requested again. With the change, the first failure schedules a retry after 30000 ms and raises the next delay to 60000. Further failures wait 60000, 120000, 240000 and then 300000 ms, and stay at 300000. When connectivity returns, the next retry succeeds, `onAvailable` sets the delay back to 30000, and `isInterstitialAvailable()` becomes true. Now suppose video is enabled and both fetches fail within the same moment. Only one retry is scheduled, and when it runs, its single `fetch()` asks for both kinds.

Callers see no change in the public methods: `init`, `fetch`, `showInterstitial`, `showVideo`, `fetchVideo` and the availability checks keep their signatures and results. The analytics events and the `AppServices.willShowInterstitial()` call in `onShow` stay as they are. The comment above the status listener says it only logs, reports the show and refetches after close. That comment becomes false, so I will reword it to mention the retries and the refetch after a failed show.

A test should pin down several things. First, a fetch failure leads to exactly one delayed `fetch()` after 30 seconds of scheduler time, and a second failure before then adds no second timer. Second, consecutive failures double the delay up to the cap. Third, `onAvailable` resets it. Fourth, `onFailedToShow` triggers a fetch only when nothing is cached. Existing tests should be unaffected, because a delayed runnable on the main looper does not run unless the test advances the clock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnozo.configuration.AppConfig;
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -27,6 +29,13 @@
 	private static boolean initialized = false;
     private static boolean videoAdsEnabled = false;
     
+    // Retry of failed fetches
+    private static final long FETCH_RETRY_DELAY_MS = 30000;
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 300000;
+    private static Handler mHandler;
+    private static long fetchRetryDelay = FETCH_RETRY_DELAY_MS;
+    private static boolean fetchRetryPending = false;
+    
     //===============================================================
     // initialize
     //===============================================================
@@ -46,8 +55,8 @@
             HeyzapAds.start((Activity) mContext);
         }
     	
-    	// The status listener only logs, reports the show to AppServices, and refetches once an ad
-    	// is closed.
+    	// The status listener logs, reports the show to AppServices, refetches once an ad is closed
+    	// or fails to show, and retries failed fetches with a growing delay.
     	HeyzapAds.setOnStatusListener(new HeyzapAds.OnStatusListener() {
 
 		    @Override
@@ -59,6 +68,10 @@
 		    @Override
 		    public void onAvailable(String tag) {
 			        // Called when the ad becomes available.  Fetched and ready.
+			        // Fetching works again, so the next failure starts over with the shortest delay.
+			        synchronized (Heyzap.class) {
+			            fetchRetryDelay = FETCH_RETRY_DELAY_MS;
+			        }
 		    }
 
 		    @Override
@@ -71,11 +84,15 @@
 		    public void onFailedToFetch(String tag) {
 			        // Called if the system fails fetch an ad when the fetch method was 
 			        // called directly by a developer
+			        // Nothing else would ask again, so retry later.
+			        scheduleFetchRetry();
 		    }
 
 		    @Override
 		    public void onFailedToShow(String tag) {
 			        // Called when we fail to show an ad.
+			        // Refetch in case the failed display used up the cached ad.
+			        fetch();
 		    }
 
 		    @Override
@@ -142,6 +159,35 @@
     }
     
     //===============================================================
+    // scheduleFetchRetry
+    //===============================================================
+    private static synchronized void scheduleFetchRetry() {
+        // One retry at a time: interstitial and video failures share it, and the
+        // retried fetch covers both ad kinds.
+        if (fetchRetryPending) {
+            return;
+        }
+        fetchRetryPending = true;
+        
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        
+        long delay = fetchRetryDelay;
+        // Back off after each failure so a device without network is not polled constantly.
+        fetchRetryDelay = Math.min(fetchRetryDelay * 2, FETCH_RETRY_MAX_DELAY_MS);
+        
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                synchronized (Heyzap.class) {
+                    fetchRetryPending = false;
+                }
+                fetch();
+            }
+        }, delay);
+    }
+    
+    //===============================================================
     // onPause
     //===============================================================
     public static void onPause() {
